Handling an audit outcome for supplier onboarding comes in two flavours, one for a settlement and one for a change. Both take the same request type and return the same response type, so only the method name says which audit is meant. Code that learns the flavour at run time has to write its own branch, and picking the wrong one still compiles. Give callers a way to hold the flavour as a value and have the outcome handled by the matching operation. Existing calls and the existing repository implementation must keep working unchanged.

The repository interface has two operations for audit outcomes, dealSettledAuditResult and dealSettledChangeAuditResult. Both take a UmcSettledAuditDealReqBo and both return a UmcSettledAuditDealRspBo. The comment at the top of the file says it outright: the method name, not the argument type, tells a settlement audit from a change audit. That is fine where the call site knows at compile time which audit it serves, but there is nothing to pass around when it does not.

The cost shows up in any code that wants to treat the two alike. It needs a boolean or a string of its own, then an if that maps it to one of the two methods. The compiler cannot help with that mapping, because swapping the two calls changes no type. IUmcCommonModelImpl in the 501_umc module calls both methods, each time with a variable named umcSettledAuditDealReqBo and a result named umcSettledAuditDealRspBo, so the two calls there differ in the method name alone. The natural home for the mapping is next to the methods it chooses between.

I want a small nested enum, SettledAuditKind, with the constants SETTLED and CHANGE. Each constant implements deal, which takes the repository and the request and calls its own method. Constant bodies suit this better than a switch: with an abstract deal, a future third kind does not compile until it says which operation it belongs to, whereas a switch needs a default branch that somebody has to remember. The chosen names mirror the words the two method names already use.

The obvious alternative is a new method on the interface that takes the kind and the request. As an abstract method it breaks UmcSupplierSettledRepositoryImpl, which implements this interface and would not have it. As a default method it compiles, but it calls the two operations on this. If the implementation is wrapped in a Spring proxy, for instance for transactions, which is probable for a repository like this but still has to be checked, those inner calls would go straight to the target and skip whatever the proxy does for the individual methods. Handing the repository reference to the enum avoids the question: the call goes through the same reference the caller would have used directly.

Another route is to put the flavour into UmcSettledAuditDealReqBo. That changes a type shared by both operations and possibly sent between modules, and every existing sender would then have to fill the field or accept some assumed value. I also do not want to derive the kind from a stored code here, because the interface says nothing about such codes. Turning an outside value into a SettledAuditKind stays with the caller that understands that value.

Take one request r for a change audit. Today a caller writes dealSettledChangeAuditResult(r), and if it writes dealSettledAuditResult(r) by mistake the compiler accepts that just as happily. With the enum, a caller holding CHANGE writes kind.deal(repository, r), which runs repository.dealSettledChangeAuditResult(r) and returns exactly that response object. With SETTLED the same expression runs repository.dealSettledAuditResult(r). A wrong constant is still possible, but the choice is made once, by name, where the flavour is known, and not again at each call.

On edge cases, deal adds no behaviour of its own. A null request is passed on as it is, so it meets whatever the chosen operation does with null today, and an exception from that operation reaches the caller untouched. A null kind or a null repository fails with a NullPointerException at the call, which I prefer to quietly falling back to one of the two audits. The signatures of both existing methods stay as they are, so direct callers and the implementing class compile as before.

One side effect deserves a thought: a type nested in an interface is inherited as a member by implementing classes, so a very generic name could hide an imported type of the same name there. SettledAuditKind is specific enough that I consider a clash unlikely. The header sentence about the method name remains true, but it should go on to mention that the choice also exists as a value. The two methods should each name their constant, so that a reader who lands on either one finds the other way in.

A test should use a stand-in repository whose two operations return different response objects. It should check that SETTLED reaches only dealSettledAuditResult, that CHANGE reaches only dealSettledChangeAuditResult, and that both the request and the response are the same instances on either side. A further case should let the chosen operation throw and expect that very exception from deal. This pins the mapping, which is the one thing here that the compiler cannot verify.

@@ -5,7 +5,8 @@
  * Each query takes its own request BO and returns its own response BO, so paging and filter fields
  * live in those types. The two audit-result methods share UmcSettledAuditDealReqBo and
  * UmcSettledAuditDealRspBo, so the method name, not the argument type, tells a settlement audit
- * from a change audit.
+ * from a change audit. SettledAuditKind carries that same choice as a value, for callers that only
+ * learn at run time which of the two audits they are dealing with.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -38,6 +39,40 @@
  */
 public interface UmcSupplierSettledRepository {
 
+    /**
+     * Tells a settlement audit from a change audit, and hands an audit outcome to the operation
+     * that belongs to it.
+     */
+    enum SettledAuditKind {
+
+        /**
+         * Audit of submitted settlement info.
+         */
+        SETTLED {
+            @Override
+            public UmcSettledAuditDealRspBo deal(UmcSupplierSettledRepository repository, UmcSettledAuditDealReqBo reqBo) {
+                return repository.dealSettledAuditResult(reqBo);
+            }
+        },
+
+        /**
+         * Audit of a submitted change to settlement info.
+         */
+        CHANGE {
+            @Override
+            public UmcSettledAuditDealRspBo deal(UmcSupplierSettledRepository repository, UmcSettledAuditDealReqBo reqBo) {
+                return repository.dealSettledChangeAuditResult(reqBo);
+            }
+        };
+
+        /**
+         * Deals with the audit outcome through the given repository. The request is passed on and
+         * the response returned as they are. The repository is an argument so that the call goes
+         * through the caller's own reference, including any proxy around it.
+         */
+        public abstract UmcSettledAuditDealRspBo deal(UmcSupplierSettledRepository repository, UmcSettledAuditDealReqBo reqBo);
+    }
+
     UmcSupplierSettledQryListRspBo qrySettledList(UmcSupplierSettledQryListReqBo reqBo);
 
     void submitSettledInfo(UmcSupplierSettledSubmitReqBo reqBo);
@@ -52,8 +87,14 @@
 
     UmcSupplierSettledDetailQryRspBo qrySettledDetail(UmcSupplierSettledDetailQryReqBo reqBo);
 
+    /**
+     * Deals with the outcome of a settlement audit. SettledAuditKind.SETTLED leads here.
+     */
     UmcSettledAuditDealRspBo dealSettledAuditResult(UmcSettledAuditDealReqBo reqBo);
 
+    /**
+     * Deals with the outcome of a change audit. SettledAuditKind.CHANGE leads here.
+     */
     UmcSettledAuditDealRspBo dealSettledChangeAuditResult(UmcSettledAuditDealReqBo reqBo);
 
     UmcSupplierSettledAuditQryListRspBo qrySettledAuditList(UmcSupplierSettledAuditQryListReqBo reqBo);
